The voice settings say nothing when something goes wrong. If the system has no text-to-speech settings screen, the button does nothing and leaves no trace. If the saved system voice is no longer installed, the dropdown quietly reads "Default voice", and voice entries of an unexpected type vanish from the list. Download, cancel and delete of the natural voice go unrecorded too. We want the device log to show each of these, along with the engine, voice counts and natural-voice state, without repeats on every redraw. What the user sees and does must stay as it is.

The settings composable makes several decisions that nobody can observe afterwards. It filters the incoming list, falls back to a default label, swallows an exception and hands four callbacks to the natural-voice card, and none of that reaches the log. When someone says "my voice is gone" or "the button does nothing", there is nothing to tell the possible causes apart.

The plainest gap is the catch around the TTS settings intent. It names the exception `_` and has an empty body, so on a device with no activity for `com.android.settings.TTS_SETTINGS` a tap has no effect at all. Swallowing it is right for the user, since a crash would be worse, so I keep the catch and only write a warning with the action and the exception. A message on screen would be a change of behaviour, which is a separate decision.

The second gap is the voice label. `options.firstOrNull { it.name == prefs.systemVoice }?.label ?: "Default voice"` gives the same text for two quite different situations: nothing has been chosen, or something was chosen and is no longer in the list. Say the saved name is `en-gb-x-a` and three usable voices arrive, none with that name. Today the dropdown reads "Default voice" and the log is silent. With the new code the dropdown still reads "Default voice", but the log carries a warning that the saved system voice `en-gb-x-a` is not among the 3 installed voices. With no saved name, the debug line says instead that none is saved, so the two cases are finally distinct.

To tell them apart I need the matching option itself and not just its label, so I split the expression into `selected` and `current`. The label still comes from the same lookup and the same fallback. I treat a null or empty saved name as "none saved", because the warning should be kept for a real choice that is lost. Which of the two the preferences actually use for "no choice" is something I would still have to check, and the condition covers both.

The third gap sits at `voices.filterIsInstance<VoiceOption>()`. The parameter is a `List<*>`, so an element of another type compiles fine and then disappears. If four entries arrive and one is a plain string, the list today has three voices and no hint about the fourth. The new code logs `usable=3 of 4` with the engine label, followed by a warning that one entry is left out, with `java.lang.String` as its type. I log the types and not the entries themselves, because the type is what points at the faulty caller and the contents could be anything. An empty list gives `usable=0 of 0` and no warning, which is probably also the normal picture while the engine is still starting.

Where the logging runs matters more here than in ordinary code. A composable body can run many times for one visible change, so a bare `Log.d` next to the filter would repeat itself whenever this body runs again. I put these reports in `LaunchedEffect` with narrow keys: the engine label and the two counts for the list, the saved name and whether it is matched for the selection. Using the counts rather than the list as keys also avoids depending on how the elements compare. The price is that a swap of one voice for another at equal counts is not reported again, which I accept for a diagnostic line.

The natural-voice state needs the same care. A download state probably carries its progress, in which case keying on the state object would produce one line per step. I key on the simple class name, so entering a state is logged once and movement inside it is not. For the installed state the line reads `Natural voice state: InstalledState`, with whether the natural voice is enabled next to it. A shrunk build may shorten these class names, but they still separate one state from another.

For the three actions I wrap the callbacks before they go into `VoiceCard`. Logging in the caller or in the card class would also work, but this is the one spot where all three pass through together with the current state. The existing `remember` already has the state and each callback among its keys, so building the wrappers inside that block means they are rebuilt whenever their inputs change, and the logged state is the one the card was built with. No further `remember` is needed.

The wrapper writes its line first and then invokes the original, returning whatever it returns. The order is deliberate: if the action throws, the log already says what was asked for, and the exception goes on to the caller as it does now. Tapping download in a state of class `InstalledState`, if the card ever allowed it, would give `Natural voice: download requested in state InstalledState`, which is just the kind of odd combination worth seeing.

On levels, I use warnings for the three things that should not happen: no settings activity, a lost voice and a dropped entry. Everything else is debug. All of it shares one tag, so a single filter shows the story of this section in order.

A test should capture the log and pin down the unmatched saved name, the absent saved name and the mixed list, checking the label alongside the message in the first two. It should recompose with equal inputs and expect no second line, and launch with a context that throws `ActivityNotFoundException` to see the warning and no crash. For the wrapped callbacks, one call in must give one call out, each to its own action, since swapping delete and cancel is the easy mistake in that argument list.

@@ -4,6 +4,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,8 @@
 import app.voices.ui.VoiceCard
 import app.voices.ui.VoiceComposables
 import io.github.telsadex.pagelight.data.model.ReaderPrefs
+
+private const val TAG = "VoiceSettings"
 
 /**
  * The "Read aloud" voice settings: the system voice (engine label, a dropdown of the installed
@@ -54,21 +58,50 @@
 ) {
     val context = LocalContext.current
     val options = voices.filterIsInstance<VoiceOption>()
+    // Logged from effects, so that a recomposition with the same values does not repeat the lines.
+    LaunchedEffect(engineLabel, voices.size, options.size) {
+        logSystemVoices(engineLabel, voices, options)
+    }
     if (engineLabel != null) Text(engineLabel, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 4.dp))
     if (options.isNotEmpty()) {
-        val current = options.firstOrNull { it.name == prefs.systemVoice }?.label ?: "Default voice"
+        val selected = options.firstOrNull { it.name == prefs.systemVoice }
+        LaunchedEffect(prefs.systemVoice, selected == null) {
+            when {
+                selected != null -> Log.d(TAG, "System voice: ${selected.name}")
+                prefs.systemVoice.isNullOrEmpty() -> Log.d(TAG, "System voice: none saved, showing the default")
+                else -> Log.w(
+                    TAG,
+                    "Saved system voice ${prefs.systemVoice} is not among the ${options.size} installed voices, showing the default",
+                )
+            }
+        }
+        val current = selected?.label ?: "Default voice"
         val onVoice = remember(onPrefsChange) { PrefChangeCallback(0, onPrefsChange) }
         VoiceDropdown(current, options.map { Pair(it.label, it.name) }, onVoice)
     }
     TextButton(onClick = {
         try {
             context.startActivity(Intent("com.android.settings.TTS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (_: ActivityNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles com.android.settings.TTS_SETTINGS", e)
         }
     }, content = rowContent(VoiceComposables.moreVoicesContent))
     Spacer(Modifier.height(8.dp))
+    val stateName = stateName(state)
+    LaunchedEffect(stateName) {
+        Log.d(TAG, "Natural voice state: $stateName, enabled=${prefs.naturalVoice}")
+    }
     val card = remember(state, onDownload, prefs, onPrefsChange, onDelete, onCancel) {
-        composable.Wrap.content(VoiceCard(state, onDownload, prefs, onPrefsChange, onDelete, onCancel))
+        composable.Wrap.content(
+            VoiceCard(
+                state,
+                logged("download", state, onDownload),
+                prefs,
+                onPrefsChange,
+                logged("delete", state, onDelete),
+                logged("cancel", state, onCancel),
+            ),
+        )
     }
     Card(Modifier.fillMaxWidth(), content = columnContent(card))
     if (onPreview != null && state == InstalledState.INSTANCE && prefs.naturalVoice) {
@@ -97,6 +130,25 @@
     }
 }
 
+/** Logs what the speech engine delivered, with a warning for entries the dropdown leaves out. */
+private fun logSystemVoices(engineLabel: String?, voices: List<*>, options: List<VoiceOption>) {
+    Log.d(TAG, "System voices: engine=$engineLabel, usable=${options.size} of ${voices.size}")
+    if (options.size < voices.size) {
+        val dropped = voices.filter { it !is VoiceOption }
+        val types = dropped.map { if (it == null) "null" else it.javaClass.name }.distinct()
+        Log.w(TAG, "Voice entries left out: ${dropped.size}, of type ${types.joinToString()}")
+    }
+}
+
+/** Wraps [action] so that each use is logged with the natural-voice [state] it was made in. */
+private fun logged(name: String, state: VoiceModelState, action: Function0<Any?>): Function0<Any?> = {
+    Log.d(TAG, "Natural voice: $name requested in state ${stateName(state)}")
+    action.invoke()
+}
+
+/** Only the kind of [state], so that changes within one kind are not logged one by one. */
+private fun stateName(state: VoiceModelState): String = state.javaClass.simpleName
+
 // K.content casts without Kotlin's arity check, which rejects a composable lambda.
 private fun rowContent(lambda: Any): @Composable RowScope.() -> Unit = K.content(lambda)
 
